The LIDER zone file written for the native-substitute tests always gives every zone 1500 W of internal gains. So a multizone building with, say, a cold ground floor next to a heavily loaded upper floor cannot be described. The project helper already accepts "Z2=4000" to give a zone its own gains, but the LIDER zone file ignores that spelling. It even writes the whole "P1a=4000" text as the zone name and adjacency name. Zones given to the LIDER zone file should accept the same optional "name=gains" form. Plain names should keep their current 1500 W.

Today `zonasLider` writes one ZONA block per name. Every block gets the same hourly rows because the loop calls `horaZona(i, 1500)` with a literal. The name string is copied verbatim into the `ZONA "..."` line and into the adjacency line of the following zone. Besides the name and the adjacency list, the only way to tell the zones apart is the area, which grows by one square metre per zone. Thermally they are identical, so a test of the native substitute cannot check that different zones really produce different loads or temperatures.

`proyecto` already solves this for the .rcc zones. It appends a default `"=" + (1500 + 500 * z)` to each entry, splits on "=", and takes the first two pieces. The convention "Z2=4000" is documented there and the multizone tests rely on it. I want the LIDER zone file to speak the same language, so a test author can write "P1a=4000" in either helper and mean the same thing.

I could copy the append-and-split trick into `zonasLider`. But that function needs the bare name in two places: the zone's own ZONA line and, for the next zone, the adjacency reference to `nombres[z - 1]`. Repeating the split for each use is clumsy. I prefer two small package-level helpers next to `horaZona` and `G0`. `nombreZona` returns everything before the first "=", or the whole text when there is none. `gananciasZona` parses what follows the first "=", or returns the default it is given. `proyecto` then uses the same pair with its own default of `1500 + 500 * z`, and `zonasLider` uses them with 1500. That keeps both defaults exactly as they are, and the parsing lives in one place.

Under the present lines, `zonasLider(f, "Planta baja", "P1a=4000")` writes a second block headed `ZONA "P1a=4000"`. Its rows come from `horaZona(i, 1500)`, so the free-running temperature is the outdoor value plus 1500/200 = 7.5 ºC. Under the new lines the block is headed `ZONA "P1a"`, and its rows come from `horaZona(i, 4000)`. The free temperature becomes outdoor plus 4000/200 = 20 ºC, so far more hours exceed 25 ºC and get the cooling flag and a positive load. The first zone's adjacency list is empty, as before. If a third zone followed, its adjacency line would name `"P1a"` rather than the raw text.

Calls with plain names behave exactly as today. "Planta baja" has no "=", so the name is unchanged, including the inner space, and the gains are 1500. The existing native interface test passes just the two plain names, so its file is byte for byte the same. In `proyecto`, "Z1" with no "=" at index 0 gets 1500 + 0 and "Z2" gets 2000, as now. "Z2=4000" still gives 4000. The only difference is that the default now passes through `gananciasZona` as a double instead of through string concatenation and `parseDouble`, which yields the same value.

There are some edge cases. Only the first "=" separates the name from the gains. So "Z2=4000=5" now fails to parse, where the old split silently took 4000. Nobody writes that, and failing loudly on a malformed entry is better for a test helper. An entry like "Z2=" would throw a NumberFormatException. That is acceptable, because the entry is a mistake. Whitespace around the number is tolerated by `Double.parseDouble`. I deliberately do not trim names, so names with meaningful spaces survive untouched.

The doc comments have to follow. `zonasLider` should state the accepted forms and the 1500 W default. `proyecto`'s comment should say what the default is when no gains are given. That default was previously hidden in the code.

A test should pin down a few things. A LIDER zone given as "P1a=4000" shows a higher zone temperature or cooling demand at a summer afternoon hour than a plain neighbour. The zone's name as seen by the engine is "P1a". The adjacency of a following zone resolves to that name. The existing assertions on the two-zone building must keep holding unchanged.

@@ -48,6 +48,18 @@
 
     static final double G0 = 200;
 
+    /** Nombre de una zona escrita "nombre" o "nombre=ganancias" */
+    static String nombreZona(String zona) {
+        int i = zona.indexOf('=');
+        return i < 0 ? zona : zona.substring(0, i);
+    }
+
+    /** Ganancias (W) de una zona escrita "nombre=ganancias"; sin ellas, las dadas por defecto */
+    static double gananciasZona(String zona, double porDefecto) {
+        int i = zona.indexOf('=');
+        return i < 0 ? porDefecto : Double.parseDouble(zona.substring(i + 1));
+    }
+
     /** Zona .rcc: cabecera BDL y la sección horaria */
     public static void rcc(File fichero, double ganancias) throws Exception {
         try (PrintWriter f = new PrintWriter(fichero)) {
@@ -68,21 +80,27 @@
         }
     }
 
-    /** Zonas LIDER en el formato de texto del sustituto nativo; cada zona es adyacente a la anterior */
+    /**
+     * Zonas LIDER en el formato de texto del sustituto nativo; cada zona es adyacente a la anterior.
+     * Cada zona se da como "nombre" o "nombre=ganancias" ("P1a=4000" da a P1a 4000 W de ganancias);
+     * sin ganancias explícitas la zona tiene 1500 W.
+     */
     public static void zonasLider(File fichero, String... nombres) throws Exception {
         try (PrintWriter f = new PrintWriter(fichero)) {
             f.println("ZONAS " + nombres.length);
             for (int z = 0; z < nombres.length; z++) {
-                f.println("ZONA \"" + nombres[z] + "\"");
+                String nombre = nombreZona(nombres[z]);
+                double ganancias = gananciasZona(nombres[z], 1500);
+                f.println("ZONA \"" + nombre + "\"");
                 f.println("AREA_VOLUMEN " + (100 + z) + " 270");
                 f.println("P 1.0 0.0");
                 f.println("G " + G0 + " 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0");
                 f.println("UAEXT " + G0);
                 f.println("ADYACENTES " + (z > 0 ? 1 : 0));
-                if (z > 0) f.println("\"" + nombres[z - 1] + "\" 35.5");
+                if (z > 0) f.println("\"" + nombreZona(nombres[z - 1]) + "\" 35.5");
                 f.println("HORAS");
                 for (int i = 0; i < 8760; i++) {
-                    double[] h = horaZona(i, 1500);
+                    double[] h = horaZona(i, ganancias);
                     f.println(String.format(Locale.US, "%d %d %.1f 50.0 %.2f 25.0 20.0 0.03", (int) h[0], (int) h[1], h[2], h[3]));
                 }
             }
@@ -116,7 +134,8 @@
 
     /**
      * Ordenes que crean el proyecto P1 con sus carpetas en la carpeta dada, el clima Sevilla, las
-     * zonas nombradas (cada una de su fichero .rcc; "Z2=4000" da a Z2 4000 W de ganancias), las
+     * zonas nombradas (cada una de su fichero .rcc; "Z2=4000" da a Z2 4000 W de ganancias y, sin
+     * ganancias explícitas, la primera zona tiene 1500 W y cada siguiente 500 W más), las
      * energías Electricidad y Gas, y las curvas constantes Cte1, Cte2 y Cte3 (de 1, 2 y 3
      * variables) y las de carga parcial Lin1 (lineal) y Prop1 (proporcional).
      */
@@ -127,9 +146,9 @@
             o.append("P1>setPropiedad(" + path + "," + carpeta + ")\n");
         o.append("nuevoObjeto(Meteo_Climed,P1,Sevilla,sevilla.met)\n");
         for (int z = 0; z < zonas.length; z++) {
-            String[] zona = (zonas[z] + "=" + (1500 + 500 * z)).split("=");
-            rcc(new File(carpeta, zona[0] + ".rcc"), Double.parseDouble(zona[1]));
-            o.append("nuevoObjeto(ZonaLider,P1," + zona[0] + "," + zona[0] + ".rcc)\n");
+            String nombre = nombreZona(zonas[z]);
+            rcc(new File(carpeta, nombre + ".rcc"), gananciasZona(zonas[z], 1500 + 500 * z));
+            o.append("nuevoObjeto(ZonaLider,P1," + nombre + "," + nombre + ".rcc)\n");
         }
         o.append("nuevoObjeto(TipoEnergia,P1,Electricidad)\nnuevoObjeto(TipoEnergia,P1,Gas)\n");
         String[][] curvas = {{"Cte1", "1", "1;0", "0"}, {"Cte2", "2", "1;0", "0/0"},
